A single bad entry in a journal's list of earlier journals currently makes the whole journal unreadable, although its sections and news are fine. The reader then loses the content they asked for because of a link to some other issue. The journal should still open with its sections and every usable earlier journal, in the same order, and only the bad entries missing.

By the time parse reaches the "histories" array, it has already filled the SubjectInfo with its sections. It then reads each element with getJSONObject, which throws a JSONException when the element is a null, a string or a number. Nothing in that loop catches it, so the exception leaves parse and the finished sections go with it. The comment there says as much: the whole answer is treated as failed. That is out of proportion, because an earlier journal is only an id and a date pointing to another issue, while the sections are what the reader came for.

Take a "histories" array holding {"id":"j8","date":"2017-03-01"}, then null, then {"id":"j7"}. Today the first element is added, the second throws, and the caller gets no SubjectInfo at all. With the new behaviour the null is passed over and info.histories holds j8 with its date, followed by j7 with an empty date. An array with only well-formed objects gives the same list as before, and a missing array still adds nothing.

I read the elements with optJSONObject, which returns null for anything that is not an object, and skip those. Wrapping the loop in a try and catch would also save the sections, but it would drop every good entry after the first bad one, so j7 would vanish in the example. Catching inside the loop would work, yet it uses an exception for a case the library already reports with a plain null. The loop moves into its own method, addHistories, so the tolerant rule and its reason sit together and parse keeps to the journal itself.

The leniency stops at the earlier journals. parse still declares JSONException, and a null from JournalController.parseJournal still means no SubjectInfo, so a broken journal is not passed off as a good one. Objects that lack an id or a date keep today's treatment, with optString giving an empty string; whether an entry without an id deserves a place in the list is a separate question. What a caller notices is that an answer with a bad history entry now yields a journal. The refresh path probably then reports it as loaded and stores the text as received, bad entry included. That should be harmless, since the stored copy most likely goes through the same parse, but it is worth checking.

A test should feed parse a valid journal whose "histories" mixes objects with a null and a string, and check that the sections are intact and the good entries come out in order. An array with nothing usable should give an empty list and still a SubjectInfo. Two more cases guard the unchanged side: a missing "histories" array, and an object without a date, which must still be kept with an empty one.

@@ -142,6 +142,28 @@
         return KEY_INFO + sourceId + "_" + (journalId == null ? "" : journalId);
     }
 
+    /**
+     * Adds the earlier journals to info, in the order of the array. They only point to other
+     * journals, so an element that is not an object is left out and the journal itself is kept.
+     */
+    private static void addHistories(SubjectInfo info, JSONArray histories) {
+        if (histories == null) {
+            return;
+        }
+        for (int i = 0; i < histories.length(); i++) {
+            JSONObject item = histories.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            HistoryItem history = new HistoryItem();
+            // optString gives an empty string for a missing id or date. SubsInfoAdapter then shows
+            // the id in place of an empty date.
+            history.journalId = item.optString("id");
+            history.date = item.optString("date");
+            info.histories.add(history);
+        }
+    }
+
     static SubjectInfo parse(JSONObject data) throws JSONException {
         // Journal parsing is left to JournalController. When it yields no journal, there is no
         // SubjectInfo either.
@@ -162,18 +184,8 @@
             section.items.addAll(column.newsList);
             info.sections.add(section);
         }
-        JSONArray histories = data.optJSONArray("histories");
-        // A missing "histories" array adds no earlier journals. An element that is not an object
-        // throws, and the whole answer is then treated as failed.
-        for (int i = 0; histories != null && i < histories.length(); i++) {
-            JSONObject item = histories.getJSONObject(i);
-            HistoryItem history = new HistoryItem();
-            // optString gives an empty string for a missing id or date. SubsInfoAdapter then shows
-            // the id in place of an empty date.
-            history.journalId = item.optString("id");
-            history.date = item.optString("date");
-            info.histories.add(history);
-        }
+        // A missing "histories" array adds no earlier journals, and a bad element costs only itself.
+        addHistories(info, data.optJSONArray("histories"));
         return info;
     }
 
